The restore tests share one data directory and a set of system properties, but they only clean up when every assertion passes. If an assertion fails, the Jetty server keeps running, the handoff directory from the failing-handoff test stays in place, and settings such as the available plug-ins or the restart exit code carry over. Even when the activation test passes, its available-plug-ins setting reaches whichever test runs next. One failure then makes the following tests fail for unrelated reasons. Each test should start clean and stop its host whatever the outcome, so a failure stays in the test that caused it.

The class starts the example host at least once per test against a data directory created in `settings`. `newStart` resets the plug-in manager and sets `example.restorePlugins` to maintenance, and nothing else. Every test calls `server.stop()` after the assertions on that host. The failing-handoff test also removes its directory at the very end. So all of this cleanup only runs when the test passes.

There are several ways this leaks state. In `anInactivePluginIsActivatedAndTheRestartCarriesOnFromTheHandoff`, suppose the first `assertEquals` sees something other than RESTART_REQUIRED. Then `server.stop()` never runs. `restart.exitcode` keeps the value "75", and `host.availablePlugins` keeps "statistics". The next test then starts a second host while the first still runs, which probably collides on the port or at least on the shared directory, and it inherits an exit code that asks for a restart loop. The problem is not limited to failures. `host.availablePlugins` is never cleared, even when that test passes, so any test that runs after it sees statistics as available. In `aHandoffThatCantBeStoredFails`, a failed assertion on the status or the message leaves a directory at `restoreHandoff.txt`. Every later restore that needs a handoff then fails with a message about that file, which points away from the real cause.

The javadoc on `handoffFile` even says that later tests see whatever an earlier test left there. That describes the weakness rather than a design that any test relies on. No test expects a handoff it did not write itself. The activation test writes the file and reads it within the same method, and the failing test creates its own directory. So it is safe to clear the handoff path before each test, and that javadoc has to change to say the opposite.

I fix this in two complementary ways. First, `newStart` clears `host.availablePlugins` and `restart.exitcode`, and deletes whatever sits at the handoff path with `Files.deleteIfExists`. That method removes a file or an empty directory, and the failing test only ever creates an empty one. `newStart` therefore has to declare `IOException`. JUnit accepts that on a `@BeforeEach` method, and `IOException` is already imported. Second, every started server is stopped in a `finally` block. In the handoff test, the directory removal moves into an outer `finally`, so it also runs if `ExampleHost.start()` itself throws.

I considered an `@AfterEach` that stops "the" server instead. But the activation test starts two hosts in sequence, and the first must be stopped before the second starts, so a single field would need juggling. Local `try`/`finally` keeps each stop next to its start. Cleaning only in an after-hook also would not help when the failing test is the first to run in a fresh JVM with stale properties, while the before-hook covers that case. I leave the restart hook as it is, because `NodeRestarter.setRestartHook` is only ever given a real hook here, and I do not know what it accepts as "none".

Here is an example with the current lines. The activation test fails at the RESTART_REQUIRED check, and the handoff test runs next. That test starts a host with `restart.exitcode` at 75 and `host.availablePlugins` at statistics while the old server is still up. With the new lines, the failed test's `finally` stops its server. `newStart` then clears both properties and any handoff file before the next start, so the handoff test sees only its own directory and reports only its own outcome.

A second example is the handoff test failing on the message check. Today the directory stays, and the next activation test's restore probably ends FAILED instead of RESTART_REQUIRED. With the new lines, the outer `finally` deletes the directory, and `newStart` would remove it anyway.

No assertion is dropped or loosened. All the checks stay in the same order inside the `try` blocks. The second start in the activation test still runs with `host.availablePlugins` set and without `example.restorePlugins` or the exit code, exactly as before, so it still proves that the handoff file alone carries the restore on. The header comment stays true, because each test still resets the plug-in manager and names the plug-ins to restore.

@@ -40,8 +40,8 @@
 public class RestoreTest
 {
     /**
-     * The handoff file lives in the shared data directory, so later tests see whatever an earlier
-     * test left there.
+     * The handoff file lives in the shared data directory. Each test starts without it, so nothing
+     * that an earlier test left there, even one that failed halfway, is carried on.
      */
     private static Path handoffFile;
 
@@ -54,12 +54,16 @@
     }
 
     @BeforeEach
-    public void newStart()
+    public void newStart() throws IOException
     {
         ServerPluginManager.reset();
         // Each test starts with maintenance as the plug-in to restore, and single tests override
         // this.
         System.setProperty( "example.restorePlugins", "maintenance" );
+        // Settings and a handoff that an earlier test left behind must not reach this start.
+        System.clearProperty( "host.availablePlugins" );
+        System.clearProperty( "restart.exitcode" );
+        Files.deleteIfExists( handoffFile );
     }
 
     @Test
@@ -67,15 +71,21 @@
     {
         TestStep step = TestStep.register( "restorePending", true, false );
         Server server = ExampleHost.start();
-        // These four setup keys are vetoed, so a configuration backup excludes them.
-        assertEquals( Set.of( "setupChain", "setupExecutedSteps", "setupProxyMetaData", "setupLastMigratedPluginVersions" ),
-                      ServerPluginManager.getInstance().getSingleInstance( ConfigurationBackupVeto.class ).getVetoedKeys() );
-        // awaitRestore blocks until the restore reports its state. The message is passed to the
-        // assertion so a failure shows why.
-        RestoreSetupState state = ExampleHost.awaitRestore();
-        assertEquals( Status.COMPLETED, state.getStatus(), state.getMessage() );
-        assertTrue( step.isExecuted() );
-        server.stop();
+        try
+        {
+            // These four setup keys are vetoed, so a configuration backup excludes them.
+            assertEquals( Set.of( "setupChain", "setupExecutedSteps", "setupProxyMetaData", "setupLastMigratedPluginVersions" ),
+                          ServerPluginManager.getInstance().getSingleInstance( ConfigurationBackupVeto.class ).getVetoedKeys() );
+            // awaitRestore blocks until the restore reports its state. The message is passed to the
+            // assertion so a failure shows why.
+            RestoreSetupState state = ExampleHost.awaitRestore();
+            assertEquals( Status.COMPLETED, state.getStatus(), state.getMessage() );
+            assertTrue( step.isExecuted() );
+        }
+        finally
+        {
+            server.stop();
+        }
     }
 
     @Test
@@ -89,14 +99,20 @@
         CountDownLatch restart = new CountDownLatch( 1 );
         NodeRestarter.setRestartHook( restart::countDown );
         Server server = ExampleHost.start();
-        RestoreSetupState state = ExampleHost.awaitRestore();
-        assertEquals( Status.RESTART_REQUIRED, state.getStatus(), state.getMessage() );
-        assertTrue( ConfigurationManager.getInstance().getCurrent().get( "pluginsActivated" ).contains( "\"statistics\":true" ) );
-        // The handoff holds the plug-in name, so the restarted host knows which restore to carry
-        // on.
-        assertEquals( "statistics", Files.readString( handoffFile ) );
-        assertTrue( restart.await( 10, TimeUnit.SECONDS ), "the host restarts" );
-        server.stop();
+        try
+        {
+            RestoreSetupState state = ExampleHost.awaitRestore();
+            assertEquals( Status.RESTART_REQUIRED, state.getStatus(), state.getMessage() );
+            assertTrue( ConfigurationManager.getInstance().getCurrent().get( "pluginsActivated" ).contains( "\"statistics\":true" ) );
+            // The handoff holds the plug-in name, so the restarted host knows which restore to carry
+            // on.
+            assertEquals( "statistics", Files.readString( handoffFile ) );
+            assertTrue( restart.await( 10, TimeUnit.SECONDS ), "the host restarts" );
+        }
+        finally
+        {
+            server.stop();
+        }
 
         // the restarted host carries on without the setting
         ServerPluginManager.reset();
@@ -105,11 +121,17 @@
         System.clearProperty( "example.restorePlugins" );
         System.clearProperty( "restart.exitcode" );
         server = ExampleHost.start();
-        state = ExampleHost.awaitRestore();
-        assertEquals( Status.COMPLETED, state.getStatus(), state.getMessage() );
-        // Once the restarted host has used the handoff, the file is deleted.
-        assertFalse( Files.exists( handoffFile ) );
-        server.stop();
+        try
+        {
+            RestoreSetupState state = ExampleHost.awaitRestore();
+            assertEquals( Status.COMPLETED, state.getStatus(), state.getMessage() );
+            // Once the restarted host has used the handoff, the file is deleted.
+            assertFalse( Files.exists( handoffFile ) );
+        }
+        finally
+        {
+            server.stop();
+        }
     }
 
     @Test
@@ -119,12 +141,25 @@
         // names the file.
         Files.createDirectory( handoffFile );
         TestStep.register( "restoreHandoffFails", true, true );
-        Server server = ExampleHost.start();
-        RestoreSetupState state = ExampleHost.awaitRestore();
-        assertEquals( Status.FAILED, state.getStatus() );
-        assertTrue( state.getMessage().contains( "restoreHandoff.txt" ), state.getMessage() );
-        server.stop();
-        // The directory is removed so that later tests can write the handoff file.
-        Files.delete( handoffFile );
+        try
+        {
+            Server server = ExampleHost.start();
+            try
+            {
+                RestoreSetupState state = ExampleHost.awaitRestore();
+                assertEquals( Status.FAILED, state.getStatus() );
+                assertTrue( state.getMessage().contains( "restoreHandoff.txt" ), state.getMessage() );
+            }
+            finally
+            {
+                server.stop();
+            }
+        }
+        finally
+        {
+            // The directory is removed, even after a failure, so that later tests can write the
+            // handoff file.
+            Files.delete( handoffFile );
+        }
     }
 }
